Label content written as HTML, for example to get a line break or bold text, is never rendered: the user sees the raw tags on screen. Static labels should display such content as formatted text, in whatever language the translation supplies. HTML labels then lose the one-space left offset that labels get today. Plain text labels must keep looking exactly as they do now, including that offset.

The fault is in how update() hands its text to the JLabel. It trims m_labelNative, has LanguageManager translate it, and always calls setText with one space in front of the result. Swing treats a label's text as HTML only when the string begins with the html tag, at the very first character. The space pushes the tag to the second position, so no label filled this way can ever qualify, and the markup is painted literally.

With the content "<html>Speed<br>limit</html>", and assuming the translation returns it unchanged, the label now receives " <html>Speed<br>limit</html>" and shows the tags on one line. Under the new lines it receives the string starting at "<", and Swing lays it out as two lines. With the content "Speed" and an unchanged translation, the label receives " Speed" both before and after, so ordinary labels do not move.

The simplest remedy would be to drop the space everywhere, but it is a deliberate offset and removing it would shift every plain label. Replacing it with an empty border would also touch every label, and getLabel() hands the component out: GUISplitPane, for one, sets text and font on it directly, so I don't want new margins appearing there. I also considered keeping the gap in HTML by inserting a non-breaking space after the tag, but that puts text ahead of whatever head or body element follows. An author who wants an indent in markup can write one, so HTML text simply goes without the offset.

The decision has to be made on the translated text, since that is what gets displayed, and it has to be made on every update(), because one language may supply markup where another supplies plain words. The existing comment claims the translated text is trimmed, yet only the native text is, so a translation with stray whitespace before the tag would still fail. I therefore build the offset text first, trim a copy of it, and return the trimmed copy only if it starts with the tag. Otherwise the offset text goes out untouched, which keeps plain translations exactly as they are, inner and outer whitespace included. The comparison ignores case, as Swing's own does, and it requires the closing bracket, so a tag carrying attributes, which Swing would not recognise either, stays on the plain path. m_label still holds the bare translation.

A test should pin down the string that getLabel().getText() returns after an update: a plain word keeps exactly one leading space, content in lower-case or upper-case html tags starts with "<", and a translation padded with whitespace before the tag does too. A plain sentence that merely mentions the tag further along should keep its space. Switching from a plain translation to an HTML one and back on the same label is also worth a case, because nothing may be remembered between updates.

@@ -15,6 +15,11 @@
      * The raw content text. m_label holds its translation.
      */
     private String m_labelNative=null;
+
+    /**
+     * Swing renders a label text as HTML only if it starts with this tag.
+     */
+    private static final String HTML_TAG="<html>";
 
     /* (non-Javadoc)
      * @see obronex.v2k.servicetool.gui.GUIComponent#createObject(obronex.v2k.servicetool.gui.GUIObject)
@@ -48,10 +53,28 @@
         super.update();
         if (m_labelNative!=null) {
         	m_label=LanguageManager.instance().simpleTranslate(m_labelNative.trim());
-        	// The translated text is trimmed and shown with one leading space.
-        	getLabel().setText(" "+m_label);
+        	getLabel().setText(toDisplayText(m_label));
         }
     } // update
+
+
+    /**
+     * Converts a translated text to the text shown by the label.
+     * Plain text is shown with one leading space. HTML text must start with
+     * its tag to be rendered by Swing, so it is trimmed and gets no space.
+     *
+     * @param label translated text
+     * @return text to set on the label
+     */
+    private String toDisplayText(String label) {
+        String text=" "+label;
+        String markup=text.trim();
+
+        if (markup.regionMatches(true, 0, HTML_TAG, 0, HTML_TAG.length())) {
+            return markup;
+        }
+        return text;
+    } // toDisplayText
 
 
     public JLabel getLabel() {
